When anything goes wrong while a feed row is being bound, the whole rest of the binding is skipped. Because rows are recycled, the views that were not reached keep the previous entry's content: its photos (whose tap sends the old entry's id), avatar, like count, red-packet state and even the whole-row click, which then opens the wrong entry. One bad field on an entry should only blank out the part of the row it belongs to. Every other part should still show this entry, and the row tap should always lead to the entry being displayed.

Today fillData wraps everything it does, from the first helper.getView call to the whole-row click listener at the very end, in one try block. The catch logs the throwable and does nothing else. The comment above it says this openly: a bad entry leaves its row partly filled rather than stopping the list. That is fine for a fresh row. On a recycled row, "partly filled" means every view after the failure still shows whatever the previous entry put there.

The order of the sections makes this worse than it sounds. The promotion line, contacts, title, shop entry and description come first. After them come the time, the photo grid with its delegate, the avatar, the red-packet background, the view count, like count and like icon. The row's OnClickListener is set last of all. If anything throws early, every later section is skipped. The listener attached to the convert view is then still the one created for the previous model, and for type 1 a tap sends 50 + position, 104 and the previous model. The photo delegate is in the same position. It captures model.id, so a tap on a stale photo reports the id of an entry that is no longer on screen.

What can throw here depends on data the adapter does not control. The most obvious case is DateUtils.getDay(model.cDate), which probably does not expect every malformed or missing date. Beside it come the photo URL building and the image loader calls after it, and the CheckOverSizeTextView callbacks before it. I do not want to guess which of these fail and guard each one. What I want is that a failure stays inside the part of the row it belongs to.

So I am splitting the single try into one try per section, each followed by its own catch. The sections follow the blocks the method already has. Promotion covers rmbLin and rmbTv. Contacts covers phoneWechatLayout, telTv, telLayout and wechatTv. Then come the title, the shop entry with its divider, the description with the full-text button, the time, the photo grid, the avatar, the red-packet background, the counters with the like icon, and the row click. A neat property of this file makes the split cheap: the old try starts at the method's own indentation and its body sits one level deeper. Each new try block can open at that same level, so the bodies of the sections stay exactly as they are, and I only touch the boundaries between them.

Logging alone in each catch would still leave a stale section behind. The section that failed would show half of the new entry and half of the old one. Each catch therefore puts its section into the same empty state the code already uses for a missing field. rmbLin is hidden. The contact container, phone and WeChat views are hidden. The title is cleared. The shop entry and divider are hidden. The description is cleared and hidden together with disAllButton. The time is cleared. The photo grid is hidden. The avatar gets R.mipmap.head_default. The red-packet button gets R.mipmap.red_show. Both counters are cleared and zanIb gets R.mipmap.like.

In those catches I deliberately use only plain view calls: setVisibility, setText, setImageResource and setBackgroundResource. They do not read the model and will not throw a second time. The photo grid is the one place where I do not repeat setData(new ArrayList<String>()) in the catch. setData might be the very call that failed, and an exception thrown from inside a catch would now escape fillData. Hiding the grid is enough to keep old photos off screen.

The view lookups need their own handling. Each catch has to reach the views of its section, so the views must be declared before any of the section blocks. I declare them first, with the same types and the same final modifiers as today, which matters for descriptionTv and disAllButton because the anonymous listeners capture them. I assign them in one leading try. Its catch logs and returns. A lookup failure comes from the layout, not from the entry, and without the views there is nothing sensible to bind or reset. Returning keeps today's behaviour for that case: the failure is logged and nothing escapes to the list. Because that catch returns, every variable counts as definitely assigned afterwards, so the blank finals compile and stay capturable.

The type == 2 check for redMoneyTv does not read the model at all. Left inside the red-packet section, a failure in the background logic would skip it and show the red-packet button in a list that must never show it. I move it out of every try so it runs on every bind. Its comment gets a short addition saying why it sits there.

The row click becomes its own final section. Creating the listener reads nothing from the model, so that block cannot be broken by a bad entry. Every bind now replaces the listener with one that holds the current model, whatever happened earlier in the row. Its catch only logs, because there is no meaningful empty state for a click listener.

An example shows the difference. Say a row first shows entry A, which has two images, a user head, isZan "1", zan "5" and clickNum "40". It is then recycled for entry B, whose cDate makes getDay throw. With the present code, B's contacts, title, shop entry and description are bound. The time still reads A's day. The grid shows A's two images, and its delegate reports A's id. The avatar is A's, the like icon is the liked one, the counters read "赞 5" and "浏览数 40", and a tap on the row in the type 1 list sends A. With the split, the time is empty, and everything from the grid onwards is bound from B, including a row tap that sends B.

A second example covers a failure inside a section. If something in B's photo section throws after ninePhotoLayout.init, the grid is hidden rather than left with A's images. B's avatar, red-packet state, counters and row click are still bound normally.

Some behaviour changes in small ways and is intended. A row can now log several throwables in one bind, one per failing section, where it used to log at most one. A failing section now shows empty instead of stale, which is the whole point. Nothing else changes for callers. The constructor and the values passed to AppMgr.refreshActivityData stay as they are. The search screen that builds the adapter with type 3 and the home list that builds it with type 1 get the same calls with the same arguments for every entry that binds cleanly. The comment at the top of fillData no longer holds, so I rewrite it to describe the per-section handling. The class comment does not mention error handling and stays.

There are a few edge cases. In the description section, the over-size listener and the disAllButton listener may already be replaced when a later statement throws. The catch hides the button, so its new listener is unreachable, and with empty text the over-size callback has nothing to reveal. For the avatar, the image loader may still have a request of its own pending for the view; the catch sets the default picture and cannot cancel that. For the red-packet background, the reset picks red_show, the same value the code already uses for anything that is not both "0".

A test should bind a recycled row twice, first with a complete entry and then with one that makes a single section throw. It should check that the failing section shows its empty state and that all other sections reflect the second entry. It should tap the convert view and check that refreshActivityData receives the second model. It should also check that with type 2 the red-packet button stays hidden even when the red-packet section fails.

@@ -73,29 +73,60 @@
     @Override
     protected void fillData(LibraryViewHolderHelper helper, int itemPosition,
                             final TopAdModel model) {
-        // Any failure while binding is caught below and only logged, so a bad entry leaves its row
-        // partly filled rather than stopping the list.
-        try {
-            TextView titleTv = helper.getView(R.id.titleTv);
-            final CheckOverSizeTextView descriptionTv = helper.getView(R.id.descriptionTv);
-            TextView timeTv = helper.getView(R.id.timeTv);
-            BGANinePhotoLayout ninePhotoLayout = helper.getView(R.id.itemMomentPhotos);
-            ImageView headIv = helper.getView(R.id.headIv);
-            final TextView redMoneyTv = helper.getView(R.id.redMoneyTv);
-            final ImageButton zanIb=helper.getView(R.id.zanIb);
-            TextView hotTv=helper.getView(R.id.hotTv);
-            TextView likeTv=helper.getView(R.id.likeTv);
-
-            TextView telTv=helper.getView(R.id.telTv);
-            LinearLayout telLayout=helper.getView(R.id.telLayout);
-            TextView wechatTv=helper.getView(R.id.wechatTv);
-            TextView inShopTv=helper.getView(R.id.inShopTv);
-            View shopLineView=helper.getView(R.id.shopLineView);
-            final TextView disAllButton=helper.getView(R.id.disAllButton);
-
-            LinearLayout phoneWechatLayout=helper.getView(R.id.phoneWechatLayout);
-            TextView rmbTv=helper.getView(R.id.rmbTv);
-            LinearLayout rmbLin=helper.getView(R.id.rmbLin);
+        // Binding is split into sections, each in its own try block. A failure inside one section
+        // is logged and only that section is put back into its empty state, so the views it owns
+        // never keep a previous entry's content on a recycled row, and the sections after it are
+        // still bound from this entry.
+        TextView titleTv;
+        final CheckOverSizeTextView descriptionTv;
+        TextView timeTv;
+        BGANinePhotoLayout ninePhotoLayout;
+        ImageView headIv;
+        final TextView redMoneyTv;
+        final ImageButton zanIb;
+        TextView hotTv;
+        TextView likeTv;
+
+        TextView telTv;
+        LinearLayout telLayout;
+        TextView wechatTv;
+        TextView inShopTv;
+        View shopLineView;
+        final TextView disAllButton;
+
+        LinearLayout phoneWechatLayout;
+        TextView rmbTv;
+        LinearLayout rmbLin;
+
+        // The lookups depend only on the row layout; if one of them fails there is nothing to bind
+        // or reset, so the failure is logged and the row is left as it is.
+        try {
+            titleTv = helper.getView(R.id.titleTv);
+            descriptionTv = helper.getView(R.id.descriptionTv);
+            timeTv = helper.getView(R.id.timeTv);
+            ninePhotoLayout = helper.getView(R.id.itemMomentPhotos);
+            headIv = helper.getView(R.id.headIv);
+            redMoneyTv = helper.getView(R.id.redMoneyTv);
+            zanIb=helper.getView(R.id.zanIb);
+            hotTv=helper.getView(R.id.hotTv);
+            likeTv=helper.getView(R.id.likeTv);
+
+            telTv=helper.getView(R.id.telTv);
+            telLayout=helper.getView(R.id.telLayout);
+            wechatTv=helper.getView(R.id.wechatTv);
+            inShopTv=helper.getView(R.id.inShopTv);
+            shopLineView=helper.getView(R.id.shopLineView);
+            disAllButton=helper.getView(R.id.disAllButton);
+
+            phoneWechatLayout=helper.getView(R.id.phoneWechatLayout);
+            rmbTv=helper.getView(R.id.rmbTv);
+            rmbLin=helper.getView(R.id.rmbLin);
+        } catch (Throwable e) {
+            LogUtils.e(TAG, e);
+            return;
+        }
+
+        try {
 
             // The cash amount is inserted unformatted into the promotion line; an empty or null
             // amount hides the whole block.
@@ -107,7 +138,12 @@
             {
                 rmbLin.setVisibility(View.GONE);
             }
-
+        } catch (Throwable e) {
+            LogUtils.e(TAG, e);
+            rmbLin.setVisibility(View.GONE);
+        }
+
+        try {
             // The shared phone/WeChat container is hidden only when both contact fields are empty;
             // each field then controls its own view below.
             if(TextUtils.isEmpty(model.linkPhone) && TextUtils.isEmpty(model.linkWxNumber))
@@ -139,13 +175,26 @@
             {
                 wechatTv.setVisibility(View.GONE);
             }
-
+        } catch (Throwable e) {
+            LogUtils.e(TAG, e);
+            phoneWechatLayout.setVisibility(View.GONE);
+            telTv.setVisibility(View.GONE);
+            telLayout.setVisibility(View.GONE);
+            wechatTv.setVisibility(View.GONE);
+        }
+
+        try {
             if (!TextUtils.isEmpty(model.userName)) {
                 titleTv.setText(model.userName);
             } else {
                 titleTv.setText("");
             }
-
+        } catch (Throwable e) {
+            LogUtils.e(TAG, e);
+            titleTv.setText("");
+        }
+
+        try {
             // The shop entry and its divider appear only when the model carries an outLink.
             if (!TextUtils.isEmpty(model.outLink)) {
                 inShopTv.setVisibility(View.VISIBLE);
@@ -154,7 +203,13 @@
                 inShopTv.setVisibility(View.GONE);
                 shopLineView.setVisibility(View.GONE);
             }
-
+        } catch (Throwable e) {
+            LogUtils.e(TAG, e);
+            inShopTv.setVisibility(View.GONE);
+            shopLineView.setVisibility(View.GONE);
+        }
+
+        try {
             // The full-text button starts hidden on each bind; the over-size callback below
             // reveals it when the text overflows.
             if (!TextUtils.isEmpty(model.description)) {
@@ -197,10 +252,21 @@
                 descriptionTv.setVisibility(View.GONE);
                 disAllButton.setVisibility(View.GONE);
             }
-
+        } catch (Throwable e) {
+            LogUtils.e(TAG, e);
+            descriptionTv.setText("");
+            descriptionTv.setVisibility(View.GONE);
+            disAllButton.setVisibility(View.GONE);
+        }
+
+        try {
             timeTv.setText(DateUtils.getDay(model.cDate));
-
-
+        } catch (Throwable e) {
+            LogUtils.e(TAG, e);
+            timeTv.setText("");
+        }
+
+        try {
             // adImgs is a comma-separated list whose entries may carry extra data after a pipe;
             // only the part before the first pipe is used as the URL.
             if (!TextUtils.isEmpty(model.adImgs)) {
@@ -252,7 +318,14 @@
                 ninePhotoLayout.setData(new ArrayList<String>());
                 ninePhotoLayout.setVisibility(View.GONE);
             }
-
+        } catch (Throwable e) {
+            LogUtils.e(TAG, e);
+            // Only hidden here: setData may be the call that failed, and the grid must not show
+            // the previous entry's photos.
+            ninePhotoLayout.setVisibility(View.GONE);
+        }
+
+        try {
             if (!TextUtils.isEmpty(model.userHead)) {
                 // The avatar is cropped to a circle at the h50 dimension in pixels, and the same
                 // size is appended as the resize query; the default head image serves as both
@@ -267,7 +340,12 @@
             } else {
                 ImageLoader.loadResId(headIv, R.mipmap.head_default, null, null);
             }
-
+        } catch (Throwable e) {
+            LogUtils.e(TAG, e);
+            headIv.setImageResource(R.mipmap.head_default);
+        }
+
+        try {
             // The active red-packet background appears only when isReceived and isReceiveOver are
             // both present and equal to "0"; any other value, or a missing one, shows red_show.
             if (!TextUtils.isEmpty(model.isReceived) && !TextUtils.isEmpty(model.isReceiveOver)) {
@@ -279,13 +357,19 @@
             } else {
                 redMoneyTv.setBackgroundResource(R.mipmap.red_show);
             }
-
-            // For type 2 the red-packet button is hidden; other types do not change its visibility
-            // here.
-            if (type == 2) {
-                redMoneyTv.setVisibility(View.GONE);
-            }
-
+        } catch (Throwable e) {
+            LogUtils.e(TAG, e);
+            redMoneyTv.setBackgroundResource(R.mipmap.red_show);
+        }
+
+        // For type 2 the red-packet button is hidden; other types do not change its visibility
+        // here. This does not read the entry, so it runs outside the section blocks and is never
+        // skipped by a failure in one of them.
+        if (type == 2) {
+            redMoneyTv.setVisibility(View.GONE);
+        }
+
+        try {
             if(!TextUtils.isEmpty(model.clickNum))
             {
                 hotTv.setText("浏览数 "+model.clickNum);
@@ -314,9 +398,18 @@
             {
                 zanIb.setImageResource(R.mipmap.like);
             }
-
+        } catch (Throwable e) {
+            LogUtils.e(TAG, e);
+            hotTv.setText("");
+            likeTv.setText("");
+            zanIb.setImageResource(R.mipmap.like);
+        }
+
+        try {
             // Whole-row click: type 1 sends 50 + position, 104 and the model; type 3 sends 14, 103
-            // and the model; type 2 and any other type do nothing.
+            // and the model; type 2 and any other type do nothing. Being its own section, the
+            // listener is replaced on every bind even when an earlier section failed, so a
+            // recycled row never reports the previous entry.
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
